Importing database columns into a component, or loading a component's fields, can leave the same column in the table twice. The duplicate checks compare names exactly, while the table holds whatever case the user typed and the loader stores names in lower case. A name the user typed as "Name" does not stop "NAME" from being offered again. Two entries in the imported list that differ only in case are both offered. On load, "id" followed by "ID" produces two rows. Column names should be matched without regard to case so that each field appears only once.

The panel has two ways of filling its table from a list of DBColumnDisplayInfo. Both try to avoid putting a column in twice. addSelectedColumns builds candidate rows in dm2 and skips any column already in dbModel. It checks this with dbModel.searchColumnvalue("colname", colname.toLowerCase()). reloadColumns clears dbModel and then, for each entry, calls dbModel.searchColumnvalue("colname", colname), using the name exactly as it arrives, to decide whether to overwrite an existing row or append a new one. Both methods write the name into the cell lower-cased.

The weakness is that these lookups are probably exact string comparisons, and the two sides of each comparison are not normalised the same way. In reloadColumns the stored value is always lower case but the searched value is not. If colv holds "id" and then "ID", the first becomes row 0 with "id". The search for "ID" does not find "id", so a second row with "id" is appended. The method's own comment says a match "overwrites that row instead of adding another", but that only works when the later entry is already lower case. The lookup should tell whether two entries name the same column, and it misses same-named entries that differ only in case.

In addSelectedColumns the searched value is lower-cased, but the cells of dbModel hold whatever the user typed into the colname column. A user who corrected a field to "Name" has a row that the search for "name" misses. The import then offers name again. There is a second gap. Only dbModel is consulted, never dm2, so duplicates inside colv itself reach the dialog. colv comes from CompModel.createCols, which is given both the table name and the view name. It may well return the same column from both sources, probably in differing case. If the user selects all of them, both copies are appended to dbModel.

Here is a concrete case under the present lines. colv holds ID, NAME, AGE and Age, and dbModel already has a row whose colname cell reads "Name". The search for "id" misses, so id goes in. The search for "name" misses "Name", so name goes in. age goes in, and the second age goes in as well, because dm2 is never searched. The dialog offers four rows: id, name, age and age. Under the new lines, name is rejected against dbModel and the second age against dm2. dm2 is left with id as row 0 and age as row 1.

For reloadColumns, take colv holding id and then ID. Today this gives two rows, both reading "id". Under the new lines the second entry finds row 0 and overwrites it, so the table has one row. It carries the second entry's properties, which is what the existing comment already promises for a repeated name.

The fix I want is one lookup that both methods share. It walks the rows of a given DBTableModel, reads the colname cell with getItemValue, and returns the first row whose value equals the wanted name ignoring case, or -1. It uses only getRowCount and getItemValue, both already called on DBTableModel in this class, so it works for dbModel, for dm2 from copyStruct, and for any future model of the same kind. A cell that is null simply does not match. A null name returns -1. For a null name, the code that follows still fails on getColname().toLowerCase() just as it does now, so I leave that behaviour alone.

I considered two other routes. One is to keep searchColumnvalue and lower-case both sides, by also lower-casing the values in the cells. That would mean rewriting what the user typed, which the table has never done outside of import and load. It would also not cover a cell reading "Name" unless every cell were rewritten first. The other is to call searchColumnvalue twice, with the original and the lower-cased spelling. That still misses mixed case such as "Name" against "NAME". A case-insensitive scan covers every spelling. The table is a component's field list, usually dozens of rows, so a linear scan per entry costs nothing noticeable.

In addSelectedColumns the skip condition becomes a check against dbModel and against dm2. The row index is then taken straight from dm2.getRowCount() as before, so the setItemValue calls still fill the appended row. The comment on the duplicate check, and its example, change to describe the case-insensitive comparison and the check against earlier candidates. The remark that the stored lower case "matches" the lower-case name of the duplicate check is no longer accurate, so it is reworded. In reloadColumns the exact search is replaced by the shared lookup, and the comments there are reworded to explain why the lookup ignores case. The class header gains a sentence saying that names are matched without regard to case. Those are all the places the behaviour touches.

What stays the same: names are still stored lower case in both methods, and the "1"/"0" flag encoding is untouched. The confirmation dialogs, the appendRecord of the rows the user selects, and the tableChanged refresh calls are unchanged. reverbind still converts every row in order, so the stored format that CompModel persists does not change. Callers such as the design panel keep calling bind and reverbind with a CompModel as before. bind now produces one row per distinct column name where it used to produce case-variant duplicates, and that is the intended difference.

There are some edge cases. An existing table that already holds duplicates from earlier imports keeps them. The lookup only prevents new ones, and bind reloads through reloadColumns, so loading such a component collapses case-variant duplicates into one row with the later entry's values. Names with surrounding spaces are not trimmed. That matches the current code, which never trims either. Two dm2 candidates that differ only in case now reduce to the first one seen, so its type and title are the ones offered.

A test should pin down several things. reloadColumns with "id" and "ID" must yield a single row. addSelectedColumns must not offer a column whose name exists in the table with different case, such as "Name" against NAME. A colv containing AGE and Age must offer one age row. The lookup must return -1 for an empty model and for a model whose colname cells are null, and it must return the first matching row when several match.

@@ -4,7 +4,8 @@
  * delete selected rows, or pull in columns of the component's database table or view through a
  * pick dialog. reverbind turns every row back into a DBColumnDisplayInfo and replaces the
  * component's info list with the result. Boolean properties travel between the two forms as
- * "1"/"0" strings.
+ * "1"/"0" strings. Column names are matched without regard to case whenever a row is looked up by
+ * name, so a field does not appear twice under spellings that differ only in case.
  */
 package com.callebex.tpexp.tpclient.compdesign;
 
@@ -136,17 +137,20 @@
         DBTableModel dm2 = dbModel.copyStruct();
         for(DBColumnDisplayInfo colinfo : colv){
             String colname = colinfo.getColname();
-            // A column whose lower-cased name is already in the colname column is skipped, so
-            // importing again adds only new fields. Example: for colv holding ID, NAME and AGE,
-            // with "name" already in the table, dm2 gets id as row 0 and age as row 1.
-            int row = dbModel.searchColumnvalue("colname",colname.toLowerCase());
-            if(row>=0)
+            // A column already in the table, or already offered earlier in this loop, is skipped.
+            // Names are compared without regard to case, because the table holds whatever case
+            // the user typed and colv may name the same column twice (from the table and from the
+            // view). Importing again therefore adds only new fields, each offered once. Example:
+            // for colv holding ID, NAME, AGE and Age, with "Name" already in the table, dm2 gets
+            // id as row 0 and age as row 1.
+            if(findColumnRow(dbModel, colname)>=0 || findColumnRow(dm2, colname)>=0)
                 continue;
             // The new row's index is the row count before appendRow, so the setItemValue calls
             // that follow fill the appended row.
-            row = dm2.getRowCount();
+            int row = dm2.getRowCount();
             dm2.appendRow();
-            // Stored lower case, matching the lower-case name used by the duplicate check above.
+            // Stored lower case. The duplicate check above ignores case, so a later import still
+            // recognises this row whatever case the user gives it afterwards.
             dm2.setItemValue(row, "colname", colinfo.getColname().toLowerCase());
             dm2.setItemValue(row, "data_type", colinfo.getColtype());
             dm2.setItemValue(row, "cntitle", colinfo.getTitle());
@@ -195,13 +199,14 @@
         for(DBColumnDisplayInfo colinfo : colv){
             String colname = colinfo.getColname();
             // The model was just cleared, so a match can only be a row written earlier in this
-            // loop. Such an entry overwrites that row instead of adding another.
-            int row = dbModel.searchColumnvalue("colname",colname);
+            // loop. Such an entry overwrites that row instead of adding another. Rows are stored
+            // lower case below, so the lookup ignores case: id followed by ID fill one row.
+            int row = findColumnRow(dbModel, colname);
             if(row<0){
                 row = dbModel.getRowCount();
                 dbModel.appendRow();
             }
-            // Names are stored lower case, as in addSelectedColumns.
+            // Names are stored lower case, as in addSelectedColumns; lookups by name ignore case.
             dbModel.setItemValue(row, "colname", colinfo.getColname().toLowerCase());
             dbModel.setItemValue(row, "data_type", colinfo.getColtype());
             dbModel.setItemValue(row, "cntitle", colinfo.getTitle());
@@ -220,6 +225,22 @@
         }
 
         table.tableChanged(new TableModelEvent(dbModel));
+    }
+
+    /**
+     * Returns the first row of model whose colname cell equals colname without regard to case, or
+     * -1 when there is none. A null colname, or a null cell, matches nothing. Cells hold whatever
+     * the user typed, so an exact search would miss "Name" when looking for "name".
+     */
+    private static int findColumnRow(DBTableModel model, String colname){
+        if(colname==null)
+            return -1;
+        for(int row = 0; row < model.getRowCount(); row++){
+            String name = model.getItemValue(row,"colname");
+            if(name!=null && name.equalsIgnoreCase(colname))
+                return row;
+        }
+        return -1;
     }
 
     /**
